When an accept through the broker fails with a PeerMessagingException, activelyAccept() logs it and returns null. All the caller gets is that null. It cannot tell what went wrong, and it cannot tell one isolated failure from a broker connection that fails every time.

Code in the same package should be able to ask the brokered acceptor why its latest accept failed, and how many accepts have failed in a row. A successful accept should clear both answers. The return values, the log entry and the handling of runtime exceptions must stay as they are.

activelyAccept() delegates to fBrokeredActiveAcceptor.activelyAccept() and catches PeerMessagingException. In the catch block it writes a log entry at DistcompLevel.THREE with the message and the exception, and then the method returns null. The comment above it tells callers to treat null as a failed accept. The only lasting trace of the cause is therefore a log entry, which no code can sensibly act on.

That matters more for a brokered acceptor than it would for a plain listening one, because every accept depends on an intermediary. One failed accept may be harmless, while a run of them probably means the broker is gone or refusing us. Today both look the same from outside: a null each time. A caller that wants to give up with a useful message has neither the reason nor a tally to base the decision on.

The obvious alternative is to let the PeerMessagingException out of activelyAccept(). The method overrides one on MatlabPoolAcceptor and declares no checked exception, so that would change the parent's contract and every caller that relies on null. Retrying inside the method is the other candidate, but the acceptor would then be choosing a policy for its owner, and it could keep an accept going while someone is trying to close it. Keeping the cause and a count, and leaving the decision to the caller, is the smaller step and disturbs nobody.

So I keep two pieces of state: the exception from the latest accept, or null, and the number of accepts in a row that ended in such an exception. Both are written in one small private method that takes the failure, or null for an accept that returned normally. Two package-private getters read them. Package-private fits, because the other methods here, apart from toString(), have the same visibility.

Take three calls: the first fails with an exception A, the second with B, and the third yields a connection. Under the present lines the caller sees null, null, connection, and nothing else. With the new lines the return values are identical, but after the first call the cause is A and the count is 1, after the second the cause is B and the count is 2, and after the third the cause is null and the count is 0. Before any accept has finished, the answers are also null and 0.

Threading needs some care. Accepts probably run on a thread of their own while another thread asks about failures, and an increment on a plain int would not be safe if two accepts ever overlapped. I guard both fields with a private lock that is taken only to store or read the values, never around the accept itself, since that call may block and a query must not wait for it. The two getters lock separately, so a caller that reads one and then the other can see an accept finish in between. I think that is acceptable for a diagnostic, and the Javadoc says so.

Runtime exceptions still propagate from activelyAccept(). They skip both recording calls, so the record stays as the previous accept left it, and the comment in the method should say that. If the broker acceptor ever returned null without throwing, that would count as a normal return and clear the record, because there is no cause to report. The Javadoc therefore speaks of accepts that end in a PeerMessagingException rather than of null returns.

ConnectionManager builds this acceptor from a local instance and the accept info, and that construction keeps working untouched. If it holds the result as a general MatlabPoolAcceptor, which is likely, it will need the concrete type to ask the new questions; that can follow separately. A test should pin down the fail, fail, succeed sequence above, the initial null and 0, that the returned cause is the very exception thrown, and that a runtime exception leaves an earlier record intact.

@@ -9,6 +9,7 @@
 
 /**
  * Acceptor that hands all work to a BrokeredActiveAcceptor created from the brokered accept info.
+ * It also remembers why the latest accept failed, and how many accepts have failed in a row.
  */
 final class MatlabPoolBrokeredAcceptor extends MatlabPoolAcceptor {
 
@@ -18,6 +19,18 @@
     private final BrokeredActiveAcceptor fBrokeredActiveAcceptor;
 
     private MatlabPoolPeerInstance fLocalPeer;
+
+    /**
+     * Guards the record of failed accepts. Never held during an accept, which may block.
+     */
+    private final Object fFailureLock = new Object();
+
+    /**
+     * Why the latest accept failed, or null if it did not fail.
+     */
+    private PeerMessagingException fLastAcceptFailure = null;
+
+    private int fConsecutiveAcceptFailures = 0;
 
     /**
      * Creates a new acceptor that accepts connections through the broker described by the
@@ -46,13 +59,15 @@
     @Override
     Connection activelyAccept() {
         // A PeerMessagingException turns into a null return after logging, so callers must treat
-        // null as a failed accept. Runtime exceptions still propagate.
+        // null as a failed accept. The cause is kept for getLastAcceptFailure(). Runtime
+        // exceptions still propagate, and leave the record of failures as it was.
         Connection connection = null;
         try {
             connection = fBrokeredActiveAcceptor.activelyAccept();
+            recordAcceptOutcome(null);
         } catch (PeerMessagingException e) {
             Log.LOGGER.log(DistcompLevel.THREE, "activelyAccept() caught " + e.getMessage(), e);
-
+            recordAcceptOutcome(e);
         }
         return connection;
     }
@@ -60,6 +75,34 @@
     @Override
     void close() {
         fBrokeredActiveAcceptor.close();
+    }
+
+    /**
+     * @return the exception that ended the latest accept, or null if that accept returned normally
+     *         or none has finished yet
+     */
+    PeerMessagingException getLastAcceptFailure() {
+        synchronized (fFailureLock) {
+            return fLastAcceptFailure;
+        }
+    }
+
+    /**
+     * An accept may finish between a call to this method and one to getLastAcceptFailure().
+     *
+     * @return how many accepts in a row, up to the latest, ended in a PeerMessagingException
+     */
+    int getConsecutiveAcceptFailures() {
+        synchronized (fFailureLock) {
+            return fConsecutiveAcceptFailures;
+        }
+    }
+
+    private void recordAcceptOutcome(final PeerMessagingException failure) {
+        synchronized (fFailureLock) {
+            fLastAcceptFailure = failure;
+            fConsecutiveAcceptFailures = failure == null ? 0 : fConsecutiveAcceptFailures + 1;
+        }
     }
 
     @Override
